Events passed to flushEvents are lost for good when no session can be made for their access token and app id pair, even if attribution identifiers become available a moment later. Keep those events in memory and put them into that pair's session, ahead of newer events, once one is created. A temporary lack of identifiers should not cost app events.

For each entry, flushEvents calls getOrCreateSession and adds the entry's events only if the returned session is not null. There is no other branch, and the comment there says outright that the events are dropped. A session is missing when AttributionIdentifiers.getAttributionIdentifiers returns null, and that may well be temporary. The loss is permanent although the cause need not be, because a later successful call to getOrCreateSession knows nothing about the events that came before it.

I want to hold the events per key and release them at the point where the missing session finally comes into being. That point is the line in getOrCreateSession that constructs SessionEventsState, so it is the natural place to empty the held list. Returning the dropped events from flushEvents would push the retry onto every caller, and building a session without identifiers would change what SessionEventsState receives. Retrying only inside flushEvents is weaker too, because a session created by a direct getOrCreateSession call would miss the held events.

Take a map with one key and three events, flushed while the identifiers are null. Under the present lines the three events disappear, and a later getOrCreateSession for that key, now with identifiers, constructs a session to which none of them is added. Under the new lines the three events wait under the key, and that later call adds all three to the session before returning it. If a second flush brings two more events for the key while the identifiers are still null, the list grows to five in arrival order. If the identifiers are available by the second flush, getOrCreateSession adds the three held events first and flushEvents then adds the two new ones.

The key may be null, and a HashMap accepts that for the held events as it does for the sessions. I copy the events into a list of my own, so a later change to the caller's list has no effect on them. Releasing uses remove, so each held event is added only once. getOrCreateSession is synchronized, and flushEvents probably holds the same monitor, which the held map relies on. Held events live only in memory and wait until their own key is asked for again, so they are still lost if the process ends first. One thing still has to be checked: a caller that keeps its map after a failed flush and passes it in again would now have its events added twice.

A caller can notice that a newly created session may already contain events, so the KDoc of getOrCreateSession has to say so. A test should pin down three things: events flushed without identifiers appear in the session created later, they come before newer events, and a second getOrCreateSession call for the same key does not add them again. It should also confirm that events held for one key never reach the session of another.

@@ -282,13 +282,23 @@
             }
             for (entry in eventMapEntrySet ?: return) {
                 val session: SessionEventsState? = getOrCreateSession(entry.key as AccessTokenAppIdPair?)
-                // When no session can be made, that entry's events are dropped.
                 if (null != session) {
                     for (event in entry.value as List<AppEvent>)
                         session.addEvent(event)
+                } else {
+                    // No session can be made yet, so the events wait until getOrCreateSession
+                    // makes one for this key.
+                    heldEvents.getOrPut(entry.key as AccessTokenAppIdPair?) { ArrayList() }
+                        .addAll(entry.value as List<AppEvent>)
                 }
             }
     }
+
+    /**
+     * Events that flushEvents could not place because their key had no session, in arrival order.
+     * They are kept in memory only, and must be accessed under the same lock as the session map.
+     */
+    private val heldEvents = HashMap<AccessTokenAppIdPair?, MutableList<AppEvent>>()
 
     /**
      * Returns whatever addJson or the constructor stored last, or null if nothing was stored.
@@ -307,6 +317,9 @@
      * A new session is made only when attribution identifiers are available; otherwise null is
      * returned and the map is left as it was. An existing session is put back under the same key,
      * which changes nothing. HashMap accepts a null key.
+     *
+     * A new session first receives the events that flushEvents had to hold back for the key, so it
+     * may already contain events when it is returned.
      */
     @Synchronized
     fun getOrCreateSession(key: AccessTokenAppIdPair?): SessionEventsState? {
@@ -316,6 +329,11 @@
             val attributionIdentifiers = AttributionIdentifiers.getAttributionIdentifiers(context)
             if (attributionIdentifiers != null) {
                 session = SessionEventsState(attributionIdentifiers, AppEventsLogger.getAnonymousAppDeviceGUID(context))
+                // Removing the list releases each held event only once, and doing it here keeps
+                // the held events ahead of any that the caller adds next.
+                for (event in heldEvents.remove(key).orEmpty()) {
+                    session.addEvent(event)
+                }
             }
         }
         if (session == null) {
